After a mission map is built, nothing tells the app which mission layers did not come through properly. A tracks, tasks or report layer that could not be loaded is simply absent. A layer whose reload failed looks the same to readers as a healthy one, because an unloaded copy takes its place. Make the outcome of the latest build available per layer, so that screens can say what is missing or possibly stale and why. It should also be possible to ask about a single report form. The map's contents and all existing answers must stay as they are.

The rebuild produces its mission layers in two ways, and both can fall short without leaving a trace for readers. An existing layer gets a fresh copy, which is loaded with awaitLoad inside runCatching, and getOrNull then throws the failure away. A tracks, tasks or report layer that has to be loaded separately is added only if it is not null and passes the condition on its feature table. When that condition is false, nothing happens at all.

The reload case is the more misleading of the two. As the comment above it says, the unloaded temporary layer is kept and registered if loading fails. A reader who finds a layer in reportLayers therefore cannot tell whether it was reloaded or is only the unloaded stand-in. The thumbnail code sets layerAvailable from hasReportLayer, which only checks that reportLayers has an entry for the form id, so it gets true in both situations.

In the separate loads the absence is visible but unexplained. If workerLayer is null, no layer came out of the load. If it is not null but its ServiceFeatureTable has no serviceGeodatabase, the layer did load and is rejected on purpose. Both end with tracksLayer still null, although one is probably worth a retry and the other points to a problem with the service itself.

I want the rebuild to record these outcomes next to the fields it already fills. A map called layerProblems, keyed by layer id, fits the existing state: readers already look at public fields of the singleton after a build. The value is a small enum with three cases, NOT_RELOADED, NOT_LOADED and NO_GEODATABASE, because these are the three ways a layer can fall short in this code and each calls for a different message to the user.

I considered keeping the Throwable as the value. That would serve the failed loads, but a layer without a geodatabase has no exception, so I would have to invent one. It would also make every screen interpret exception types. A plain set of ids would be simpler still, but it would merge a layer that is missing from the map with one that is present as an unloaded copy, and that difference is the main thing readers lack today.

Another tempting way is to make hasReportLayer return false for an unloaded copy. I reject it because existing callers would then get a different answer from the one they get now, and the copy really is in reportLayers. Its result stays the same. I only extend its comment to say that true covers such copies too, and I add reportLayerProblem for callers who want to know more about one form. It returns null when no problem is recorded.

Take a report layer with the id "mission-report-abc" whose reload fails. With the present lines getOrNull gives null, the unloaded copy is used, and hasReportLayer answers true for "abc" with no further hint. With the new lines the answer is still true, but layerProblems holds NOT_RELOADED under "mission-report-abc", and reportLayerProblem("abc") returns NOT_RELOADED.

Now take a mission where the tasks load yields null and the tracks layer loads with a service table whose serviceGeodatabase is null. Today both fields stay null and look alike. Afterwards the fields are still null and neither layer is added, but layerProblems maps "mission-tasks" to NOT_LOADED and "mission-tracks" to NO_GEODATABASE. The three separate loads share one private helper, recordMissingLayer, which picks the case from whether it receives a layer or null. It is called only from the else branch of the acceptance condition, so a layer that is accepted never gets an entry.

The map has to be cleared where tracksLayer, tasksLayer and reportLayers are reset, otherwise a problem from one mission would show up in the next. Keys use the full layer id rather than the bare item id, because tracks and tasks share the map with the reports. For separately loaded reports I build the key from the "mission-report-" prefix and itemId, so that both ways of obtaining a report layer lead to the same key and reportLayerProblem needs only one lookup.

If the group ever holds two layers with the same id, the copy handled later is the one that ends up registered. A failure of the first copy must then not outlive a success of the second. For that reason a successful reload removes any entry under its id, while a failed one writes NOT_RELOADED. That keeps the record in step with the layer that readers actually find.

Two limits should be written down rather than solved. The record describes the moment of the rebuild: an unloaded copy may well load later, probably when the map is displayed, and the entry does not follow that. Also, an empty map means that no attempted load went wrong, not that every layer exists, since a layer that is never attempted gets no entry. The comment on the field states this second point, so that a screen does not read an empty map as a guarantee. The runCatching around the reload also catches a cancellation, so a cancelled rebuild can leave an entry behind, but the next rebuild clears it.

A test should cover a failed reload, a null separate load and a loaded layer without a service geodatabase, and check the exact key and enum value for each. It should also check that hasReportLayer still returns true for the unloaded copy, that a healthy layer has no entry, and that a second, successful rebuild leaves layerProblems empty. The case of two layers with one id deserves its own check in both orders, because there the outcome depends on which copy comes last.

@@ -54,6 +54,37 @@
      * channel item id.
      */
     @JvmField val reportLayers: MutableMap<String, FeatureLayer> = mutableMapOf()
+
+    /**
+     * Says in which way a mission layer fell short during a rebuild.
+     */
+    enum class LayerProblem {
+        /**
+         * The group's existing layer could not be reloaded. An unloaded copy takes its place in
+         * the map and in the fields above.
+         */
+        NOT_RELOADED,
+
+        /**
+         * The layer named by the mission's database record could not be loaded, so the map lacks it.
+         */
+        NOT_LOADED,
+
+        /**
+         * The layer named by the mission's database record was loaded, but its service table has no
+         * service geodatabase, so it was left out of the map.
+         */
+        NO_GEODATABASE,
+    }
+
+    /**
+     * Problems of the most recent rebuild, keyed by "mission-tracks", "mission-tasks" or
+     * "mission-report-" followed by the channel item id. Cleared at the start of each rebuild.
+     * A layer that the rebuild never tried to load has no entry, so an empty map does not mean
+     * that every layer exists.
+     */
+    @JvmField val layerProblems: MutableMap<String, LayerProblem> = mutableMapOf()
+
     /**
      * Runs once per rebuild, after lastUpdated is set and before the rebuilt layers are put into
      * the group.
@@ -188,6 +219,7 @@
         tracksLayer = null
         tasksLayer = null
         reportLayers.clear()
+        layerProblems.clear()
         // Reuses the map's existing group and takes it out of operationalLayers so it can be
         // appended again at the end. If no such group exists, a new one is created.
         val missionLayer = operationalLayers.filterIsInstance<GroupLayer>()
@@ -211,9 +243,15 @@
                 val tempLayer = FeatureLayer(tempTable)
                 // If loading fails, the unloaded temporary layer is kept with the same copied
                 // settings. Either way the layer is registered, so the database fallback below
-                // does not load a second copy of it.
+                // does not load a second copy of it. Only layerProblems tells the two apart.
                 runCatching {
                     tempLayer.awaitLoad() as FeatureLayer
+                }.onSuccess {
+                    // This copy replaces an earlier one with the same id, so that one's problem
+                    // no longer applies.
+                    layerProblems.remove(originalLayer.id)
+                }.onFailure {
+                    layerProblems[originalLayer.id] = LayerProblem.NOT_RELOADED
                 }.getOrNull()?.also { layer ->
                     layer.id = originalLayer.id
                     layer.name = originalLayer.name
@@ -261,6 +299,8 @@
                     workerLayer.setCanShowInLegend(false)
                     layers.add(workerLayer)
                     tracksLayer = workerLayer
+                } else {
+                    recordMissingLayer("mission-tracks", workerLayer)
                 }
             }
             if (tasksLayer == null) {
@@ -278,6 +318,8 @@
                 if (tasksLayer != null && (tasksLayer.featureTable !is ServiceFeatureTable || (tasksLayer.featureTable as ServiceFeatureTable).serviceGeodatabase != null)) {
                     layers.add(tasksLayer)
                     this@NorneToProvider.tasksLayer = tasksLayer
+                } else {
+                    recordMissingLayer("mission-tasks", tasksLayer)
                 }
             }
             // Each report layer of the channel whose item id is not already in reportLayers gets
@@ -298,6 +340,8 @@
                 if (reportLayer != null && (reportLayer.featureTable !is ServiceFeatureTable || (reportLayer.featureTable as ServiceFeatureTable).serviceGeodatabase != null)) {
                     layers.add(reportLayer)
                     reportLayers[itemId] = reportLayer
+                } else {
+                    recordMissingLayer("mission-report-$itemId", reportLayer)
                 }
             }
         }
@@ -329,7 +373,8 @@
 
     /**
      * Answers from reportLayers as filled by the most recent rebuild, using the report form id as
-     * the key.
+     * the key. The answer is also true for an unloaded copy whose reload failed;
+     * reportLayerProblem tells such a copy from a healthy layer.
      */
     fun hasReportLayer(
         missionId: String,
@@ -339,6 +384,26 @@
     }
 
     /**
+     * Returns what went wrong with the report form's layer in the most recent rebuild, or null if
+     * no problem was recorded for it.
+     */
+    fun reportLayerProblem(reportFormId: String): LayerProblem? {
+        return layerProblems["mission-report-$reportFormId"]
+    }
+
+    /**
+     * Records a layer that was not added to the map. A null loadedLayer means that loading failed;
+     * otherwise the layer was loaded but rejected for its missing service geodatabase.
+     */
+    private fun recordMissingLayer(
+        layerId: String,
+        loadedLayer: FeatureLayer?,
+    ) {
+        layerProblems[layerId] =
+            if (loadedLayer == null) LayerProblem.NOT_LOADED else LayerProblem.NO_GEODATABASE
+    }
+
+    /**
      * Both supported map types load the portal map and then rebuild its mission layers. Any other
      * type throws IllegalArgumentException.
      */
